The launch tests repeat themselves. Each caller of `launch()` must remember to advance the clock by 500 before looking at the splash, every click spells out the same view lookup, and fully qualified widget names make the first test hard to read. Each of these steps should be written once, so a new launch test cannot forget one. What the tests check must stay the same.

`launch()` builds and sets up `SplashActivity` and returns it at once. Both tests that call it then run `app.advance(500)` as their very next statement, before they look at `supportFragmentManager`. The wait is therefore part of starting the app, but it lives in the callers. The click on the agree button and the click on each navigation item also share one shape: `findViewById` with an explicit `android.view.View`, a non-null assertion, then `performClick()`. The lookups of the navigation bar and the pager carry their full package names inline, which makes those lines very long.

The forgotten wait is the part that worries me most. `laterStartSkipsTheDialog` asserts that the fragment list is empty. A similar test that left out the wait would probably pass even if the splash were about to show the dialog, because the check would run too early. Moving `app.advance(500)` into `launch()` removes that trap, and the returned activity has always had its 500 of app time. I keep the value inside the function and do not make it a parameter, since both callers pass the same number and a parameter would only bring the choice back.

For the clicks I want a small private extension on `View` called `tap`, which takes the id. An extension fits because the two receivers differ: one is the dialog's root view and the other is the `BottomNavigationView`, and both are views. A helper that took the activity would not serve the dialog's button, which is looked up from `dialog.requireView()`. The non-null assertion stays inside `tap`, so a missing id still fails the test instead of silently skipping the click. I do not make it assert the result of `performClick()`, because the present lines ignore that result and this work should not change what the tests demand.

Two inputs show that the behaviour holds. With `R.id.tv_agree`, the present line finds the button under the dialog's view and clicks it, and `tap(R.id.tv_agree)` does exactly the same. With the pair for `R.id.navigation_category`, which has index 1, the loop clicks that item under `navigation`, waits for a resumed `SortFragment` and expects `pager.currentItem` to be 1, both before and after. For the launch, the order today is `setup()`, `get()`, then an advance of 500 in the test. Afterwards the order is the same, except that the advance happens just before `launch()` returns.

The imports for `View`, `ViewPager2` and `BottomNavigationView` have to come along, and with them the inline package names can go. Both explicit waits must leave the tests at the same time, otherwise the clock would move by 1000 instead of 500. No new test is needed, because the existing assertions already pin down the dialog, the stored consent, the page positions and the empty fragment list, and all of them stay as they are.

@@ -7,13 +7,16 @@
 package com.bridavan.baoyumy
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bridavan.baoyumy.activity.SplashActivity
 import com.brilano.module.fragment.HomeFragment
 import com.brilano.module.fragment.MonthPayFragment
 import com.brilano.module.fragment.SortFragment
 import com.brilano.mine.fragment.MineFragment
 import com.brilano.provider.UserProvider
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,21 +36,29 @@
         // Takes the launcher intent from the manifest, as a home screen would, so the splash gets
         // a real start intent.
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Gives the splash time to act on the stored consent, so that no test looks at its
+        // fragments too early.
+        app.advance(500)
+        return splash
+    }
+
+    // Clicks the view with the given ID below this one; a missing view fails the test.
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     @Test
     fun firstStartAsksForConsentThenShowsTheFourPages() {
         val splash = launch()
-        app.advance(500)
         val dialog = splash.supportFragmentManager.fragments.single() as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+        dialog.requireView().tap(R.id.tv_agree)
         // Tapping agree must persist the consent flag before the main screen is started.
         assertTrue(UserProvider.instance!!.isAgreeProtocol)
 
         val main = app.launchNext<MainActivity>()
-        val navigation = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
-        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)!!
         val pages = listOf(
             R.id.navigation_mall to HomeFragment::class.java,
             R.id.navigation_category to SortFragment::class.java,
@@ -57,7 +68,7 @@
         // The list index is the expected pager position; a page counts as shown only once its
         // fragment is resumed, since ViewPager2 may create neighbouring pages early.
         pages.forEachIndexed { index, (item, page) ->
-            navigation.findViewById<android.view.View>(item)!!.performClick()
+            navigation.tap(item)
             app.waitFor { main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
             assertEquals(index, pager.currentItem)
         }
@@ -67,7 +78,6 @@
     fun laterStartSkipsTheDialog() {
         UserProvider.instance!!.isAgreeProtocol = true
         val splash = launch()
-        app.advance(500)
         // With consent already stored no dialog fragment is added, yet the splash still starts
         // MainActivity, which launchNext checks.
         assertTrue(splash.supportFragmentManager.fragments.isEmpty())
